Choices made before mediation starts should still hold once it is running. Today, an app that answers for both GDPR and do-not-sell starts with only the later answer, and the earlier one is forgotten. A segment set ahead of the start is also ignored when the start call names none.

Keep both privacy answers. The newest should still be the start policy, and when both were given, the SDK should have both again before the app hears that initialisation completed. A start call without any segment data should use the segment set earlier; explicit segment arguments must still win.

The weakness is in how the wrapper remembers things between a setter call and the start. WrapperDataPolicy keeps a consent flag and an enabled flag on each entry, and setDataProtectionPolicy clears enabled on every entry before switching one on. The existing comment says so outright: calling the GDPR setter and then the do-not-sell one leaves only DoNotSell enabled. That is a poor model, because the two rules are separate questions and an app may well have to answer both.

Take setGDPRDataProtection(true), then setDoNotSellDataProtection(false), then a start. Under the present lines getDataProtectionPolicy finds DoNotSell as the only enabled entry and returns DataProtectionPolicyDoNotSell(false). The value true still sits in GDPR.consent, but nothing reads it again. Both setters did forward their flag to MAdsSDK when they were called, yet whether the SDK holds on to a flag given before it is initialised is something I cannot assume from this side.

The segment has the same shape of problem. setSegment passes its arguments to MAdsSDK and keeps nothing, while startMediation always calls the builder's setSegment with whatever it was given. After setSegment("whales", mapOf("spend" to "high")) and a start with null for both segment arguments, the start parameters carry null and null. At best that leaves the earlier segment alone; at worst it probably wipes it.

The start call accepts a single DataProtectionPolicy, so I cannot simply hand over two. Inventing a combined policy type would mean guessing at what the SDK does with a subclass it does not know. What the wrapper already has is one live setter per rule, and those are the right tool for the answer that does not fit into the start parameter.

So the plan is to remember one answer per rule in the order they were given, keep using the newest as the start policy, and send the answers through the live setters again when the SDK reports that it is initialised. With the example above, the start still receives DataProtectionPolicyDoNotSell(false), exactly as now. When onMediationInitialized arrives, the SDK gets GDPR true, then do-not-sell false, and only then does the app's onInitialisationCompleted run.

The order of that second round matters. If I sent only the older answer, and the SDK happens to keep a single current policy, the older one would displace the newer. Going from oldest to newest is safe in both cases: an SDK that tracks the rules separately ends up with both, and one that keeps only the last ends up with the newest, which matches what the start asked for.

A LinkedHashMap gives me that order, with one catch: writing to an existing key leaves it in its old position. If an app calls GDPR, do-not-sell, then GDPR again, GDPR has to count as the newest, as it does today. Removing the key before putting it back moves it to the end, and getDataProtectionPolicy can then take the last entry. With an empty map it returns NoDataProtectionPolicy, so an app that never answers starts as before.

I limit the second round to the case where more than one answer exists. With a single answer the start policy already carries it, and repeating the setter would only add an SDK call for apps that have no problem. The callers I know of include one that sets GDPR consent to true and then starts; it should see the same sequence of SDK calls as today.

The enum is still a good place for this, but its mutable fields are not. Each entry can instead say how to build its start policy and which live setter it belongs to, with the remembered answers in the companion. The two public setters then shrink to one call each, because recording and forwarding happen together in setDataProtectionPolicy. The DoNotSell(true) default, which its own comment describes as never read, goes away with the constructor.

Threads deserve a thought, since the initialisation callback may well arrive on a different thread from the setters. If recording and forwarding were separate steps, a setter could slip in between the callback reading an old answer and sending it, leaving a stale consent in the SDK. Holding one lock across both steps in the setter, and across the whole second round, rules that out. The cost is that SDK setters run under the lock, which I accept because they look like short calls; it is worth checking that none of them waits on another thread.

An answer that changes between the start and the callback is handled sensibly too. The second round reads the answers at that moment, so if two exist it sends the current values and not those from when the start was requested. The present comment that later privacy changes do not alter this start would mislead after this, so it has to say that the other answer follows on initialisation. The header needs the same correction.

For the segment I only need the last name and values. The fallback applies solely when both the name and the map are null. If a caller passes either one, its arguments go to the builder untouched, so a start with "players" and level 3 is unaffected by an earlier "whales". Mixing a remembered name with a fresh map would create a segment nobody asked for, which is why I do not fill in the two halves separately.

I copy the map when remembering it, because a caller could reuse and change the same map before the start. The live SDK call still receives the original argument. The pair sits in a volatile field: it is replaced as a whole, so a reader sees a matching name and map without any lock.

A test should pin the full order for two answers: the newest as start policy, then both setter calls from oldest to newest, then the completion callback. It should also cover GDPR given again after do-not-sell, a single answer causing no repeat, and the three segment cases of null arguments with an earlier segment, null arguments with none, and explicit arguments. As the remembered state lives for the whole process, such tests must set up every answer they rely on and not assume a clean start.

@@ -1,9 +1,10 @@
 /*
  * Starts mediation and manages privacy settings for the SDK. The enum WrapperDataPolicy records
- * the privacy policy chosen most recently. startMediation reads that record when it builds the
- * SDK's initial policy, so a set...DataProtection call only reaches the start parameters if it
- * comes first. The setters also forward the flag to the SDK straight away. The other methods pass
- * their arguments straight to MAdsSDK.
+ * the latest choice for each privacy rule. startMediation uses the newest choice as the SDK's
+ * initial policy. If choices were made for both rules, they are all sent to the SDK again once it
+ * is initialized. The setters also forward the flag to the SDK straight away. setSegment is
+ * remembered too, for a start that names no segment. The other methods pass their arguments
+ * straight to MAdsSDK.
  */
 package com.velsavio.madsunityplugin
 
@@ -23,34 +24,63 @@
 @Suppress("unused")
 object MAdsSDKWrapper {
 
+    /** The name and values of the last setSegment call, or null if there was none. */
+    @Volatile
+    private var recordedSegment: Pair<String, Map<String, String>>? = null
+
     /**
-     * The enum holds mutable state shared by the whole process. After any setter call, exactly one
-     * entry is enabled.
+     * The privacy rules an app can answer for. The companion holds the latest choice for each
+     * rule, shared by the whole process.
      */
-    private enum class WrapperDataPolicy(var consent: Boolean = false, var enabled: Boolean = false) {
-        GDPR(),
-        /**
-         * The consent default of true is never read, because setDataProtectionPolicy always
-         * overwrites consent before enabling the entry.
-         */
-        DoNotSell(true);
+    private enum class WrapperDataPolicy {
+        GDPR {
+            override fun toStartPolicy(consent: Boolean): DataProtectionPolicy = DataProtectionPolicyGDPR(consent)
+
+            override fun forward(consent: Boolean) {
+                MAdsSDK.setGDPRDataProtectionPolicy(consent)
+            }
+        },
+        DoNotSell {
+            override fun toStartPolicy(consent: Boolean): DataProtectionPolicy = DataProtectionPolicyDoNotSell(consent)
+
+            override fun forward(consent: Boolean) {
+                MAdsSDK.setDoNotSellDataProtectionPolicy(consent)
+            }
+        };
+
+        abstract fun toStartPolicy(consent: Boolean): DataProtectionPolicy
+
+        abstract fun forward(consent: Boolean)
 
         companion object {
+            // Ordered by when each choice was made, oldest first.
+            private val choices = LinkedHashMap<WrapperDataPolicy, Boolean>()
+
+            @Synchronized
             fun getDataProtectionPolicy(): DataProtectionPolicy {
-                // With nothing enabled yet, this returns NoDataProtectionPolicy.
-                return when (entries.firstOrNull { it.enabled }) {
-                    GDPR -> DataProtectionPolicyGDPR(GDPR.consent)
-                    DoNotSell -> DataProtectionPolicyDoNotSell(DoNotSell.consent)
-                    null -> NoDataProtectionPolicy()
+                // With no choice made yet, this returns NoDataProtectionPolicy.
+                val (policy, consent) = choices.entries.lastOrNull() ?: return NoDataProtectionPolicy()
+                return policy.toStartPolicy(consent)
+            }
+
+            /**
+             * Sends the choices to the SDK again, newest last so that it prevails. A single choice
+             * is already covered by the start policy and is not repeated.
+             */
+            @Synchronized
+            fun reapplyChoices() {
+                if (choices.size > 1) {
+                    choices.forEach { (policy, consent) -> policy.forward(consent) }
                 }
             }
 
+            @Synchronized
             fun setDataProtectionPolicy(dataProtectionPolicy: WrapperDataPolicy, consent: Boolean) {
-                // Every flag is cleared before one is enabled. Calling setGDPR and then
-                // setDoNotSell leaves only DoNotSell enabled, so the earlier GDPR choice is lost.
-                entries.forEach { it.enabled = false }
-                dataProtectionPolicy.enabled = true
-                dataProtectionPolicy.consent = consent
+                // Removing first moves a repeated choice to the end. The lock also covers the
+                // forwarding, so reapplyChoices can't overwrite a newer flag with an older one.
+                choices.remove(dataProtectionPolicy)
+                choices[dataProtectionPolicy] = consent
+                dataProtectionPolicy.forward(consent)
             }
         }
     }
@@ -65,6 +95,9 @@
             }
 
             override fun onMediationInitialized() {
+                // The start policy carries one choice only, so the SDK gets the other one here,
+                // before the app is told that it can go on.
+                WrapperDataPolicy.reapplyChoices()
                 sdkCallback.onInitialisationCompleted()
             }
         }
@@ -75,8 +108,11 @@
             1 -> true
             else -> null
         }
-        // Reads the policy at call time, so later privacy changes don't alter this start.
+        // Reads the newest choice at call time. If there is a choice for the other rule too, it
+        // follows once the SDK is initialized.
         val dataProtectionPolicy = WrapperDataPolicy.getDataProtectionPolicy()
+        // Any segment argument wins. Only a start without both falls back to setSegment's values.
+        val earlierSegment = if (segmentName == null && segments == null) recordedSegment else null
         // An unknown mediation id returns false without calling the SDK.
         MAdsSDKWrapperUtils.MAdsWrapperMediation.getMediationById(mediationId)?.let {
             MAdsSDK.startMediation(it, dataProtectionPolicy, MediationInitParameters.Builder().setAppKey(appKey)
@@ -84,7 +120,7 @@
                 .setContentRating(ContentRating.getContentRatingFromId(contentRatingId))
                 .setInterstitialPreloadEnabled(interstitialPreload?.toList())
                 .setRewardedVideoPreloadEnabled(rewardPreload?.toList())
-                .setSegment(segmentName, segments)
+                .setSegment(earlierSegment?.first ?: segmentName, earlierSegment?.second ?: segments)
                 .build(), mediationManagerListener)
             // True means the start was requested. The init outcome arrives later through
             // sdkCallback.
@@ -102,13 +138,11 @@
     fun setGDPRDataProtection(status: Boolean) {
         // Updates both the local record used by startMediation and the live SDK setting.
         WrapperDataPolicy.setDataProtectionPolicy(WrapperDataPolicy.GDPR, status)
-        MAdsSDK.setGDPRDataProtectionPolicy(status)
     }
 
     @JvmStatic
     fun setDoNotSellDataProtection(status: Boolean) {
         WrapperDataPolicy.setDataProtectionPolicy(WrapperDataPolicy.DoNotSell, status)
-        MAdsSDK.setDoNotSellDataProtectionPolicy(status)
     }
 
     @JvmStatic
@@ -123,6 +157,8 @@
 
     @JvmStatic
     fun setSegment(segmentName: String, segments: Map<String, String>) {
+        // Keeps a copy, so a caller that reuses its map doesn't change the recorded values.
+        recordedSegment = segmentName to segments.toMap()
         MAdsSDK.setSegment(segmentName, segments)
     }
 
